When the stored OTP configuration has expired and the remote fetch then yields no value, the fetcher discards the stored copy and returns a configuration made entirely of defaults. A brief network or server failure after the 12-hour window therefore replaces known server settings with generic ones. Callers should be able to choose, when they build the fetcher, to get the expired stored configuration in that situation and fall back to the defaults only when nothing is stored. Existing construction must keep today's behaviour, and the next call should still try the remote fetcher again.

Today fetch loads the stored configuration into cached, returns it only if it is non-null and isCacheExpired() is false, and otherwise calls remoteFetcher.fetch(). A non-null remote value is saved and returned. When the remote value is null, the method returns a FetchResult around new OtpConfig(null, false, false, 0, 0, 0, 63, null). At that point cached may still hold a perfectly good configuration that is only past its 12-hour limit. The method has already read it and then ignores it. The header comment describes this outcome plainly: a default configuration, with the remote error dropped.

That is the gap. Expiry here only means "time to refresh". It does not mean the stored values are wrong. A failed refresh should not be able to reset a user's OTP settings to generic ones. Some callers may still want the current strict behaviour, for example where a stale configuration is worse than a neutral one. So I want an opt-in choice made when the fetcher is built, not a silent change for everyone.

I add a final boolean field, serveStaleOnFailure, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. In fetch, just before the default fallback, the method returns new FetchResult<>(cached, null) if the flag is set and cached is non-null. That is the same shape the fresh-cache branch already returns. Otherwise it falls through to the unchanged default configuration.

I considered two alternatives that the code itself suggests. One is to lengthen the expiry or make it configurable. That only delays the moment a failure hits the defaults, and it also delays legitimate updates. The other is to refresh the fetch time when serving stale data. That would hide the failure for another 12 hours and break the documented rule that the time is written only after a successful save. So the stale branch leaves sp_key_otp_config_last_successful_fetch_time untouched. The cache stays expired, and the next call goes to the remote fetcher again, just as the existing comment about failed saves expects.

Edge cases. When the stale branch is reached, cached being non-null implies it was expired, because a non-null, unexpired value already returned earlier. So the branch never masks a fresh cache. With nothing stored, cached is null and the defaults are returned whether or not the flag is set. A remote success whose save fails still returns the remote result, because that branch comes first. ConfigCache.clearFetchTime removes the time but not the stored configuration. With the flag on, a forced refresh that fails therefore still yields the stored configuration. That is consistent with the intent of keeping real values. The remote error is still dropped, because only getValue() is used here. The stale result carries a null error like the fresh-cache path. I update the header comment so it describes both fallbacks, and I document the new field and constructor.

For example, take a stored configuration X whose last successful fetch was 13 hours ago, so the difference exceeds 43200000, and a remote fetch whose value is null. Under the present lines, fetch returns a value of OtpConfig(null, false, false, 0, 0, 0, 63, null). Under the new lines, a fetcher built with the flag set to true returns X with a null error, and the stored fetch time stays 13 hours old. A fetcher built with the two-argument constructor still returns the default configuration.

A second example: nothing is stored and the remote fetch yields no value. Both the old and the new code return the default configuration, with or without the flag, because cached is null.

Tests should cover these cases with a stub ResultFetcher returning a null value. Use a stored config with an old fetch time. With the flag set, expect the stored config back and an unchanged fetch-time preference. Without the flag, expect the defaults. With nothing stored, expect the defaults either way. Add one case where the remote fetcher succeeds, to confirm that its value still wins over the stale copy and that the fetch time is rewritten after a successful save.

@@ -3,7 +3,9 @@
  * otherwise it asks the wrapped remote fetcher and stores a successful result. The success time
  * lives in a preference entry. fetch reads that entry to judge expiry, a successful save rewrites
  * it, and ConfigCache.clearFetchTime removes it to force the next remote fetch. When the remote
- * fetch yields no value, a default configuration is returned and the remote error is dropped.
+ * fetch yields no value, the expired stored configuration is returned if the fetcher was built to
+ * serve stale data and one exists; otherwise a default configuration is returned. In both cases
+ * the remote error is dropped.
  */
 package o;
 
@@ -14,6 +16,11 @@
    public static final ConfigCache INSTANCE = new ConfigCache();
    private final Context context;
    private final ResultFetcher<OtpConfig> remoteFetcher;
+   /**
+    * When true, an expired stored configuration is preferred over the built-in defaults if the
+    * remote fetch yields no value.
+    */
+   private final boolean serveStaleOnFailure;
 
 
    @Override
@@ -30,6 +37,13 @@
                saveFetchTime(context);
             }
             return result;
+         }
+
+         // A stored configuration that is merely expired is still closer to the server's settings
+         // than the defaults. It is returned without touching the fetch time, so the next call
+         // tries the remote fetcher again.
+         if(serveStaleOnFailure && cached != null) {
+            return new FetchResult<>(cached, null);
          }
 
          // Fall back to a configuration built entirely from default values
@@ -61,8 +75,17 @@
    }
 
    public OtpConfigFetcher(Context mContext, ResultFetcher<OtpConfig> remoteFetcher) {
+      this(mContext, remoteFetcher, false);
+   }
+
+   /**
+    * @param serveStaleOnFailure when true, an expired stored configuration is returned instead
+    *                            of the defaults if the remote fetch yields no value
+    */
+   public OtpConfigFetcher(Context mContext, ResultFetcher<OtpConfig> remoteFetcher, boolean serveStaleOnFailure) {
       this.context = mContext;
       this.remoteFetcher = remoteFetcher;
+      this.serveStaleOnFailure = serveStaleOnFailure;
    }
 
    public static final class ConfigCache {
